The network diagram view does not tell its parent how much room it needs. With wrap_content it grabs all the remaining space, which pushes later views off screen. In a scrolling container it collapses to nothing. It should ask for exactly the area the fixed picture covers.

The view draws at fixed pixel positions. The green inputs sit at x = 90, the hidden column at x = 240 with centres down to y = 340, and the output at (400,235) with a 50 px lead-out. Yet it never overrides onMeasure, so it falls back to View's default measuring. That default returns the full offered size for an AT_MOST spec, so wrap_content acts like match_parent. In a vertical LinearLayout with 800 px left, the view takes all 800 px and anything added after it in MainActivity's layout gets no height. For an UNSPECIFIED spec, such as inside a ScrollView, the default falls back to the suggested minimum size. Without a background or minHeight that is probably 0, so the circles are drawn into a zero-height view and never appear.

The fix is to measure against the picture's real extent. The rightmost pixel is the end of the output lead-out at outputX + 50 = 450. The lowest is the bottom hidden circle, 340 + rad = 360. I keep these as two constants next to rad, with a comment saying where the numbers come from. Then onMeasure passes them through resolveSize, which View already provides, so no import is needed. resolveSize honours an EXACTLY spec as given, caps the wanted size at an AT_MOST limit, and uses the wanted size when the spec is UNSPECIFIED.

I considered scaling the drawing to whatever size the view gets. That changes every coordinate and the "absolute pixels" contract stated at the top of the class, and it is a separate piece of work. Reporting the natural size fixes the layout problem and leaves the picture untouched. Padding is ignored because the drawing ignores it too.

With the change, AT_MOST 800 tall gives 360 instead of 800. UNSPECIFIED gives 450 × 360 instead of probably 0 × 0. EXACTLY 300 still gives 300, and the picture is clipped as before. The existing test only checks that a MyView is among the layout's children, so it is unaffected. A new test should measure the view with AT_MOST 1000 and with UNSPECIFIED and expect 450 × 360 both times, then measure with EXACTLY 200 and expect 200.

@@ -24,6 +24,13 @@
 	 * Radius in pixels shared by every node circle.
 	 */
 	int rad = 20;
+
+	/**
+	 * Extent of the picture in pixels: the output lead-out ends at x = 400 + 50 = 450 and the
+	 * lowest hidden circle reaches down to y = 340 + rad = 360.
+	 */
+	private static final int PICTURE_WIDTH = 450;
+	private static final int PICTURE_HEIGHT = 360;
 
 	Paint p;
 
@@ -136,6 +143,15 @@
 			canvas.drawLine(outputX, outputY, outputX + 50, outputY, p);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// Ask for the area the fixed picture covers instead of all the space on offer, and
+		// still get a size when the parent leaves the measure spec unspecified.
+		setMeasuredDimension(resolveSize(PICTURE_WIDTH, widthMeasureSpec),
+				resolveSize(PICTURE_HEIGHT, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
